The handler keeps a map of pending actions per ad id, and a code-7 message takes an action out of it, but no caller can put one in. The foreground outcome of a quick app check therefore never has anything to run, and the configured check interval goes unused here. Callers should be able to arrange one quick app check for an ad, with an optional action for the case where the app is still in the foreground when the interval ends. They should also be able to call it off. A check that is called off or superseded must report nothing.

The code-7 branch is written for a check with a follow-up: it looks up a runnable for the ad id in pendingRunnables, removes the entry, and then, according to the comment beneath it, either drops the runnable in the background or posts it back in the foreground. The field is private and starts out as an empty map in the constructor, and I find no put on it and no method that offers one. The consuming half of the feature exists and the supplying half does not.

The visible effect is that the lookup always comes back null. Take an ad with id 1700000001 and a code-7 message carrying that id. Today get returns null and remove does nothing, so the foreground path can only report its failure and has no action to post. Whatever should happen when the quick app does not take over the screen never happens through this class.

The timing half is in a similar state. getQuickAppCheckInterval reads quick_app_check_internal with a default of 1200, yet it only hands the number back. A caller would have to send the code-7 message itself, with the right payload type and the right delay, and would still have no way to attach the action. I want storing the action and sending the message to be one operation, because an entry without a message is never collected and a message without an entry has nothing to run.

So I add scheduleQuickAppCheck, which stores the action and sends the delayed message, and cancelQuickAppCheck, which undoes both. I considered merely exposing a setter for the map, which would be shorter. It would leave every caller to pair it with a message of the right code and payload, and a caller that removed only the entry would still get a report when the message arrived. The task rules that out, so cancelling has to take the message out of the queue too.

Removing that message has a trap. Handler.removeMessages with a payload compares the object by reference, not by equals. Boxing 1700000001 twice with Long.valueOf normally gives two different objects, so a cancel that boxed the id afresh would quietly remove nothing, while a test using id 5 would pass thanks to the small-value cache. I therefore keep the exact boxed Long that went into the message. That is why the map now holds a small PendingCheck with a token and a runnable, and why I rename the field to pendingChecks.

Scheduling twice for the same ad should leave one check, not two. scheduleQuickAppCheck starts by cancelling whatever is pending for the id, then stores the new entry and sends the new message. Without that step the first message would arrive early, take the second action out of the map and run it ahead of time, and the second message would then report again with nothing to run. With it, the wait restarts in full and only the latest action counts.

Threads matter here. The handler is built on the main looper, so code-7 messages are handled on the main thread. If cancelling ran on another thread, the message could already have been dequeued between the map removal and removeMessages. I could add a lock or a generation counter, but the simpler contract is that both methods are called on the main thread, where a check has either been delivered or is still in the queue. I state that in the comments instead of building machinery for it.

A null action is acceptable. Some callers may want only the result report, and ConcurrentHashMap refuses null values, so storing the bare runnable would throw for them. Wrapping it in PendingCheck avoids that, and the code-7 branch ends up with a null runnable exactly as it does today when nothing is stored. A code-7 message sent directly, with no check scheduled, also finds no entry and gets the same null, so that route behaves as before.

With the new lines, scheduling id 1700000001 with an action stores one entry and sends a code-7 message whose payload is the stored token, delayed by 1200 when the setting has no value. I treat that number as milliseconds, which is what sendMessageDelayed takes and what the size of the default suggests. On delivery the entry is removed and its action goes down the existing path: posted in the foreground, dropped in the background. If cancelQuickAppCheck(1700000001L) comes first, it returns true, the message is gone and nothing is reported. A second cancel returns false.

That false also covers a check that has already fired. Once the branch has taken the entry, the action may already be posted, and cancelling does not pull it back. I think that is right, since the outcome is decided at delivery, and the return value lets a caller tell the two situations apart. It does need saying in the method comment, so that nobody reads false as a promise that nothing ran.

Two things rest on code outside these lines. SafeHandler is constructed with a Looper and a callback for messages, so it is probably a platform Handler subclass that inherits sendMessageDelayed and removeMessages; that should be confirmed by compiling. The numbers given to AppMethodBeat look as if they are allotted across the whole program, so I do not invent any for the new methods, because a clash would probably muddle the monitoring. They can be instrumented once free numbers are known.

Tests should use a large id, so that the identity trap is really exercised. They should pin down that a scheduled action runs once after the interval in the foreground and not at all in the background, that cancelling prevents both the action and the report, and that rescheduling leaves only the later action with a full wait. One more case should send a bare code-7 message with no stored entry and check that it is still handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes main-thread messages about ad downloads to result reporting, keyed by the ad id that each
  * message carries. A lazily created singleton owns a handler built on the main looper and a
- * concurrent map of runnables per ad id. handleMessage reads the app's background state and the ad
+ * concurrent map of pending quick app checks per ad id, which callers schedule and cancel through
+ * the instance. handleMessage reads the app's background state and the ad
  * id, marks the matching ad model, then reports success or failure depending on the message code.
  * The static helpers read download settings and check callbacks and download records, and they do
  * not touch the handler.
@@ -24,15 +25,34 @@
 
 public class AdDownloadMessageHandler implements SafeHandler.Callback {
     /**
+     * Message code that ends a quick app check.
+     */
+    private static final int MSG_QUICK_APP_CHECK = 7;
+
+    /**
+     * One scheduled quick app check. The token is the very object sent as the message payload, which
+     * is needed to find that message in the queue again.
+     */
+    private static final class PendingCheck {
+        final Long token;
+        final Runnable runnable;
+
+        PendingCheck(long adId, Runnable runnable) {
+            this.token = Long.valueOf(adId);
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile AdDownloadMessageHandler instance;
     SafeHandler handler;
     /**
-     * Holds pending runnables per ad id. A code-7 message removes the entry for its id whether or
-     * not that runnable then runs.
-     */
-    private ConcurrentHashMap<Long, Runnable> pendingRunnables;
+     * Holds the pending quick app check per ad id. A code-7 message removes the entry for its id
+     * whether or not the runnable in it then runs; cancelling the check removes it as well.
+     */
+    private ConcurrentHashMap<Long, PendingCheck> pendingChecks;
     static String TAG;
 
     static {
@@ -43,8 +63,7 @@
 
     public AdDownloadMessageHandler() {
         AppMethodBeat.i(23437);
-        this.pendingRunnables = null;
-        this.pendingRunnables = new ConcurrentHashMap<>();
+        this.pendingChecks = new ConcurrentHashMap<>();
         // Messages on this handler come back to this object's handleMessage on the main looper.
         this.handler = new SafeHandler(Looper.getMainLooper(), this);
         AppMethodBeat.o(23437);
@@ -109,9 +128,10 @@
                 ResultReporter.Tracker.getInstance();
                 ResultReporter.reportResult(adId, true, 1);
                 break;
-            case 7:
-                Runnable runnable = this.pendingRunnables.get(Long.valueOf(adId));
-                this.pendingRunnables.remove(Long.valueOf(adId));
+            case MSG_QUICK_APP_CHECK:
+                // A message sent without a scheduled check has no entry and so no runnable.
+                PendingCheck check = this.pendingChecks.remove(Long.valueOf(adId));
+                Runnable runnable = check != null ? check.runnable : null;
                 // In the background the pending runnable is dropped without running and a success
                 // is reported. In the foreground it is posted back to the main handler and a
                 // failure is reported.
@@ -131,6 +151,41 @@
                 break;
         }
         AppMethodBeat.o(23439);
+    }
+
+    /**
+     * Schedules one quick app check for the ad, due after getQuickAppCheckInterval() milliseconds.
+     * If the app is in the foreground by then, the runnable is posted to the main handler; in the
+     * background it is dropped. A check still pending for the same ad is replaced and reports
+     * nothing. Call this on the main thread, where the check is delivered, so that replacing a
+     * check cannot race with its delivery.
+     *
+     * @param runnable action for the foreground case, or null when only the report is wanted
+     */
+    public void scheduleQuickAppCheck(long adId, Runnable runnable) {
+        cancelQuickAppCheck(adId);
+        PendingCheck check = new PendingCheck(adId, runnable);
+        this.pendingChecks.put(check.token, check);
+        Message message = Message.obtain();
+        message.what = MSG_QUICK_APP_CHECK;
+        message.obj = check.token;
+        this.handler.sendMessageDelayed(message, getQuickAppCheckInterval());
+    }
+
+    /**
+     * Calls off the pending quick app check for the ad, so that it neither runs its runnable nor
+     * reports a result. Call this on the main thread, like scheduleQuickAppCheck.
+     *
+     * @return true if a check was pending, false if there was none or it has already been delivered
+     */
+    public boolean cancelQuickAppCheck(long adId) {
+        PendingCheck check = this.pendingChecks.remove(Long.valueOf(adId));
+        if (check == null) {
+            return false;
+        }
+        // removeMessages compares the payload by reference, so a newly boxed id would not match.
+        this.handler.removeMessages(MSG_QUICK_APP_CHECK, check.token);
+        return true;
     }
 
     public static long getQuickAppCheckInterval() {
